The public activity tests mostly trust the answer a refused request gives. A launch refused with state 2 or 3 could still store the activity, and an edit refused on a closed activity could still change its title, without any test failing. The answer to a sign-up on a full activity is not looked at, and nothing shows that refused sign-ups leave the remaining places free. The tests should confirm that refusals really change nothing: no stray activities, no altered titles or open state, no places used up. All present checks must stay.

These tests post to the backend routes and mostly read the state code or the message that comes back. For a rule that refuses something, that is only half the evidence. A route that writes first and validates afterwards can answer with the right refusal and still leave its write behind, and a test that reads the answer alone accepts it.

The launch test shows this most plainly. It expects "2" without an address, "2" for the type nosuchtype, and "3" for an org that somebody else created, and none of those three cases looks at the openActivities table. Suppose the launch route saves the activity before it checks the organizer. The third case still receives "3", so the present lines pass. With a count by title after each refusal, the same case finds 1 where 0 is expected and fails at the call that caused it.

The closed activity has the same gap. The creator posts the title 改, the answer is expected to be "4", and the test ends there. The test for non-creators already goes further: after the refused edit and close it reads the stored title and the isClose value. So the file already has the right idea, applied to one refusal and missing from its neighbour. I want the same check in both places, with closed expected to be true in one and false in the other.

The full activity has a different weakness. The second user's sign-up is posted and its answer is thrown away, and only the number of stored sign-ups is checked. If the page told that user they had signed up while storing nothing, the count would still be 1 and the test would pass. I want the answer to carry 报名人数已满 and not to show the signed paragraph that users with a code get.

I look for the full text without fixing which paragraph holds it. The detail page puts it in the state paragraph, and the answer to a posted sign-up may put it there, in the message paragraph, or in both. That placement is not a rule this test has seen, so requiring one would claim more than I know. The absence of the signed paragraph is the stricter half, because that is what the user would take as success.

A limit of 1 cannot show whether a refused repeat eats into the places, because the first valid sign-up fills the activity anyway. A limit of 2 can. One user posts a phone made only of a space, then a valid form, then the same valid form again. Exactly one sign-up should be stored. If the backend counted refused repeats as well as stored sign-ups, the activity would already look full to the next user, and no present check covers that.

So the new case goes on: a second user sees no full notice, signs up and is shown a code, and the count becomes 2. A third user then sees the full state on the detail page. That last step matters, because without it a backend that ignored the limit altogether would pass this case. Together the steps pin the boundary from both sides: free at one of two, full at two of two.

For counting, the file already has the right form, a read of the table inside a block synchronized on the backend's store so that the server is not writing at the same time. Repeating that block at every refusal would bury the rules under locking, so I move it into one small private method that takes the table, the column and the value, together with its explanation. The existing count of 1 in the limit test goes through it and checks the same thing as before.

That method takes its value as an Object, because it has to match an activity id in one place and a title in another. The table lookup is already called with an int id, and the stored row's own check is given a boolean, so the lookup probably accepts any object. This is the one signature to confirm when compiling; if it turns out narrower, the counting method needs one form for ids and one for titles.

For the launches I considered a single count after the three refusals. It would be shorter, but a failure would not say which refusal stored something. A method that posts, compares the state and then counts by title keeps each case on one statement and fails at the guilty one. It reads the title from the shared fields, where it is the second entry, and says so in its comment. The successful launch at the end keeps its expected "1" and now also has to produce exactly one row, which proves the zero counts were searching the right column.

Counting by title raises the question of leftovers. The bare title 缺地点 is a fixed string, and if the store ever outlived one test, a row from an earlier success would break the zero counts. Adding a fresh phone number to the title removes that dependence. The title stays an ordinary non-empty string, so the launch cases still differ only in address, type and organizer.

The non-creator test gets one more consequence. After the refused close the stored isClose value is checked, but the purpose of an open activity is to take sign-ups. Letting that other user sign up and counting one row shows the activity still works. I place this after the creator has fetched the sign-up list, so the existing expectation of "1" is still tested on an activity without any sign-ups.

Collections need more care. The name of their table appears nowhere in these lines, and I do not want to guess it. What can be observed is the delete route: it answers "2" to the creator, who collected nothing, and "1" to the user who did. After that removal the same user should get "2" as well. This shows that one removal leaves nothing, including anything the refused second collection might have added, although it cannot tell whether a duplicate existed for a moment and went away together with the first.

Nothing outside this test class has to change, and no new import is needed, since the assertions and JSONObject are already in use here. The class comment should also mention that refusals are checked against what is stored, because that becomes part of what the class covers. What would deserve a look, should one of these fail, is the order of validation and writing in the route concerned; the expectations themselves follow directly from the refusals the tests already state.

@@ -32,7 +32,8 @@
  * The rules of public activities: launching needs an org, the sign-ups a verified account; who
  * may edit, close and see the sign-ups; the states in which the detail page takes a sign-up
  * (closed, twice, full, a field left empty); collecting; the fields launch requires and the
- * public list's search, type filter and paging.
+ * public list's search, type filter and paging. A refused launch, edit, close or sign-up is also
+ * checked to have left the stored activities and sign-ups as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -109,6 +110,8 @@
 		// Editing a closed activity answers with state 4.
 		assertEquals("4", new JSONObject(TestEnv.post("activity/openActivity/update", creator, "openActivity.id", "" + id,
 				"openActivity.activityTitle", "改")).getString("state"));
+		// The refused edit left the title as launched, and the activity is still closed.
+		assertActivity(id, "闭馆参观", true);
 	}
 
 	@Test
@@ -130,13 +133,33 @@
 		String[] second = PublicActivityJobsTest.signedInElsewhere();
 		// With one sign-up against a limit of 1, the detail page shows sign-up as full (报名人数已满).
 		assertTrue(TestEnv.post("phoneOpenActivity", second, "id", "" + id).contains("<p id=\"state\">报名人数已满</p>"));
-		TestEnv.post("activity/openActivity/sign", second, "id", "" + id, "attrs.0", "朱老师", "attrs.1", "13900007003");
-		// Reads the table while holding the store's lock, so the count is not taken while the
-		// server is writing to it.
-		synchronized (backend.BackendServer.get().store) {
-			// The second user's attempt added nothing; one sign-up remains.
-			assertEquals(1, TestEnv.table("openActivitySigns").where("activityId", id).size());
-		}
+		// Posting the sign form anyway is answered as full, and the page shows no code.
+		html = TestEnv.post("activity/openActivity/sign", second, "id", "" + id, "attrs.0", "朱老师", "attrs.1", "13900007003");
+		assertTrue(html.contains("报名人数已满"));
+		assertFalse(html.contains("<p id=\"signed\">您已报名"));
+		// The second user's attempt added nothing; one sign-up remains.
+		assertEquals(1, stored("openActivitySigns", "activityId", id));
+	}
+
+	@Test
+	public void refusedSignUpsUseUpNoPlaces() throws Exception {
+		int id = PublicActivityJobsTest.launch(creator, "两人座谈", "meeting", 2);
+		String[] first = PublicActivityJobsTest.signedInElsewhere();
+		// Of these three only the middle one counts: the first has an empty phone, the last is a
+		// repeat.
+		TestEnv.post("activity/openActivity/sign", first, "id", "" + id, "attrs.0", "听众甲", "attrs.1", " ");
+		TestEnv.post("activity/openActivity/sign", first, "id", "" + id, "attrs.0", "听众甲", "attrs.1", "13900007006");
+		TestEnv.post("activity/openActivity/sign", first, "id", "" + id, "attrs.0", "听众甲", "attrs.1", "13900007006");
+		assertEquals(1, stored("openActivitySigns", "activityId", id));
+		// So one of the two places is still free, and a second user gets it.
+		String[] second = PublicActivityJobsTest.signedInElsewhere();
+		assertFalse(TestEnv.post("phoneOpenActivity", second, "id", "" + id).contains("报名人数已满"));
+		String html = TestEnv.post("activity/openActivity/sign", second, "id", "" + id, "attrs.0", "听众乙", "attrs.1", "13900007007");
+		assertTrue(html.contains("<p id=\"signed\">您已报名，报名码："));
+		assertEquals(2, stored("openActivitySigns", "activityId", id));
+		// Only now is the activity full for a third user.
+		String[] third = PublicActivityJobsTest.signedInElsewhere();
+		assertTrue(TestEnv.post("phoneOpenActivity", third, "id", "" + id).contains("<p id=\"state\">报名人数已满</p>"));
 	}
 
 	@Test
@@ -150,31 +173,36 @@
 		assertEquals("\"2\"", TestEnv.post("activity/openActivity/close", other, "id", "" + id));
 		assertEquals("2", new JSONObject(TestEnv.post("activity/openActivity/getSignList", other, "id", "" + id)).getString("state"));
 		// The refused edit and close left the title and the open state unchanged.
-		assertEquals("他人的活动", TestEnv.first("openActivities", "id", id).str("activityTitle"));
-		assertFalse(TestEnv.first("openActivities", "id", id).is("isClose", true));
+		assertActivity(id, "他人的活动", false);
 		// The creator is given the sign-up list, with state 1.
 		assertEquals("1", new JSONObject(TestEnv.post("activity/openActivity/getSignList", creator, "id", "" + id)).getString("state"));
+		// After the refused close the activity still takes a sign-up.
+		TestEnv.post("activity/openActivity/sign", other, "id", "" + id, "attrs.0", "听众丙", "attrs.1", "13900007008");
+		assertEquals(1, stored("openActivitySigns", "activityId", id));
 	}
 
 	@Test
 	public void launchNeedsItsFieldsAKnownTypeAndAnOrgWhereTheUserMayLaunch() throws Exception {
+		// A title used by no other launch, so that counting by title sees only the ones below.
+		String title = "缺地点" + TestEnv.newPhone();
 		// The shared fields leave out address and type, so each case below adds only what it
 		// tests.
-		String[] base = { "openActivity.activityTitle", "缺地点", "openActivity.startTime", PublicActivityJobsTest.time(3),
+		String[] base = { "openActivity.activityTitle", title, "openActivity.startTime", PublicActivityJobsTest.time(3),
 				"openActivity.signStartTime", PublicActivityJobsTest.time(0), "openActivity.phone", "13900007004",
 				"openActivity.signAttrs", "[{\"name\":\"姓名\",\"type\":\"text\"}]" };
 		// No address gives state 2.
-		assertEquals("2", launchState(base, "openActivity.activityType", "meeting"));
+		assertLaunchRefused("2", base, "openActivity.activityType", "meeting");
 		// A type key not in the type table also gives state 2.
-		assertEquals("2", launchState(base, "openActivity.address", "学院路", "openActivity.activityType", "nosuchtype"));
+		assertLaunchRefused("2", base, "openActivity.address", "学院路", "openActivity.activityType", "nosuchtype");
 		String[] other = PublicActivityJobsTest.signedInElsewhere();
 		int org = PublicActivityJobsTest.createdAnOrg(other, "别人的学校");
 		// An org the user did not create gives state 3.
-		assertEquals("3", launchState(base, "openActivity.address", "学院路", "openActivity.activityType", "meeting",
-				"openActivity.activityOrganizer", "" + org));
+		assertLaunchRefused("3", base, "openActivity.address", "学院路", "openActivity.activityType", "meeting",
+				"openActivity.activityOrganizer", "" + org);
 		// Once address and a known type are given and no org is named, launch succeeds with state
-		// 1.
+		// 1 and stores the one activity.
 		assertEquals("1", launchState(base, "openActivity.address", "学院路", "openActivity.activityType", "meeting"));
+		assertEquals(1, stored("openActivities", "activityTitle", title));
 	}
 
 	/**
@@ -186,6 +214,33 @@
 		System.arraycopy(base, 0, params, 0, base.length);
 		System.arraycopy(more, 0, params, base.length, more.length);
 		return new JSONObject(TestEnv.post("activity/openActivity/launch", creator, params)).getString("state");
+	}
+
+	/**
+	 * Checks that a launch is refused with the given state and stores no activity. The title is
+	 * the second entry of the shared fields.
+	 */
+	private void assertLaunchRefused(String state, String[] base, String... more) throws Exception {
+		assertEquals(state, launchState(base, more));
+		assertEquals(0, stored("openActivities", "activityTitle", base[1]));
+	}
+
+	/**
+	 * Counts the rows of a table whose column has the given value. Reads while holding the store's
+	 * lock, so the count is not taken while the server is writing to it.
+	 */
+	private static int stored(String table, String column, Object value) throws Exception {
+		synchronized (backend.BackendServer.get().store) {
+			return TestEnv.table(table).where(column, value).size();
+		}
+	}
+
+	/**
+	 * Checks the stored title of an activity and whether it is closed.
+	 */
+	private static void assertActivity(int id, String title, boolean closed) throws Exception {
+		assertEquals(title, TestEnv.first("openActivities", "id", id).str("activityTitle"));
+		assertEquals(closed, TestEnv.first("openActivities", "id", id).is("isClose", true));
 	}
 
 	@Test
@@ -204,6 +259,10 @@
 				"activityOpenCollectionReport.activityId", "" + id)).getString("state"));
 		// The user who collected it removes it with state 1.
 		assertEquals("1", new JSONObject(TestEnv.post("activity/activityopenCollectionReport/delete", fan,
+				"activityOpenCollectionReport.activityId", "" + id)).getString("state"));
+		// One removal leaves nothing, not even from the refused second collection, so another one
+		// answers with state 2.
+		assertEquals("2", new JSONObject(TestEnv.post("activity/activityopenCollectionReport/delete", fan,
 				"activityOpenCollectionReport.activityId", "" + id)).getString("state"));
 	}
 
